Cancelling a save while the image is still being decoded or rotated does not stop it: the target Uri is written anyway, so an abandoned save can replace what was there. A save cancelled before writing begins should leave the target untouched.

Once the work is under way, nothing between decoding and saving looks at the cancelled state. After decodeBitmap returns, the code goes on to rotate if mDegreesRotated is not zero, and then calls writeBitmapToUri whatever has happened in the meantime. The comment ahead of the final return says as much: null stands only for a task cancelled before any work starts. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not end doInBackground by itself, so the background code has to ask.

Take a Uri source with mDegreesRotated at 90 and a cancel that arrives during the decode. Today the bitmap is still rotated, a PNG is still written to mSaveUri, and a Result carrying mSaveUri is returned for a save nobody wants. With the cancelled state consulted after decoding, the same task returns null there, with no rotation and no write. If the cancel arrives during the rotation instead, a second look just before writeBitmapToUri gives the same outcome.

The look before the write is the one that protects the target. The one after decoding spares the rotation, which probably allocates another large bitmap. I return null in both places because that is already the answer for a cancelled task and onPostExecute ignores it; a Result holding an exception would present a cancel as a failure. With zero degrees the two looks run back to back, which costs next to nothing. The comment on the null return has to widen, since it would otherwise be false.

A cancel that lands once writeBitmapToUri is running is still not handled here. Stopping then could leave a half-written target, so letting the write finish is the safer choice. A test should cancel during the decode and during the rotation and check that mSaveUri is never written, and also that an uncancelled save, with 0 and with 90 degrees, still writes and returns a Result with mSaveUri.

@@ -49,9 +49,19 @@
                 if (mBitmap == null && mUri != null) {
                     mBitmap = BitmapUtils.decodeBitmap(mContext, mUri, 1);
                 }
+                // Decoding can take long, so a cancellation that arrived meanwhile skips the
+                // rotation and the save.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Zero degrees skips the rotation, and neither flip flag is set.
                 if (mDegreesRotated != 0) {
                     mBitmap = BitmapUtils.rotateAndFlipBitmapInt(mBitmap, mDegreesRotated, false, false);
+                }
+                // This is the last check before the target is touched. A write that has started
+                // is left to finish, so that a cancellation does not truncate the target.
+                if (isCancelled()) {
+                    return null;
                 }
                 BitmapUtils.writeBitmapToUri(mContext, mBitmap, mSaveUri, Bitmap.CompressFormat.PNG, 100);
                 return new BitmapCroppingWorkerTask.Result(mSaveUri, 1);
@@ -61,7 +71,8 @@
             // result instead of crashing the worker thread.
             return new BitmapCroppingWorkerTask.Result(e, mSaveUri != null);
         }
-        // Null is returned when the task is cancelled before any work starts, and onPostExecute
+        // Null is returned when the task is cancelled before the write starts: here if no work was
+        // done yet, and above if the cancellation arrived while decoding or rotating. onPostExecute
         // ignores a null result.
         return null;
     }
